The registration screen is covered far less than the forgotten-password screen. Nothing checks that a wrong SMS code is refused at registration, that its code button counts down and comes back, or that its code request avoids plain HTTP. Refusals are only judged by their toast. A refused registration could still create the account, a refused reset could still change the password, and a refused registration for a known phone could overwrite that account, and no test would notice. The suite should cover these cases, and each refusal should be checked by what a later login can or cannot do.

The tests build on a few static helpers. `login()` opens LoginActivity with the extra MainActivity sends. `tap(...)` clicks a view and waits for a given toast. `logInAs` chains them to prove that a phone and password log in, that MainActivity is started and that the login screen finishes. Registration and password reset read the issued code through `HomeApi.smsCode`. The last test clears `Backend.plainHttp` and checks that certain paths never appear in it.

When I put the two code-driven screens side by side, the coverage is lopsided. ForgetPwdActivity has a test for a wrong code, built on the "x" prefix trick, and a test for the countdown of its code button. The register screen has neither. `registersANewUserWhoCanThenLogIn` only covers the happy path. `registerRefusesAKnownPhoneAndEmptyFields` only covers the empty and known-phone messages. The HTTPS test only drives login and the forget screen, so the register screen's code request is never checked for plain HTTP.

The second weakness is in how refusals are verified. Every refusal test stops at the toast, the started activity or the saved student. `forgottenPasswordRefusesAWrongCodeAndEmptyFields` also checks that no activity was started, but it never checks whether the password actually stayed the same. A reset that shows "验证码错误" but still stores "new456" would pass. In the same way, when registering a known phone shows "该手机号已注册", nothing shows that the existing account is intact. The only proof of a stored password the file uses is a later login, and that is done only for successes, through `logInAs`.

So the central addition is the counterpart to `logInAs`: a helper that opens a fresh LoginActivity, types a phone and password, taps the login button and waits for "用户名或密码错误，请重新输入". That text is already the one `refusesWrongPasswordUnknownPhoneAndEmptyFields` expects for both a wrong password and an unknown phone. The helper then asserts that nothing was started, that the screen is not finishing, and that `StorageManager.loadStu(101)` is still null. The earlier refusal test keeps typing into the same LoginActivity after a refusal, so a refused login evidently leaves the screen open, and asserting `isFinishing()` false matches that. The null student check mirrors the end of that test. Because `@Before` deletes student 101, the helper only works while nobody has logged in during the test, and I have to order calls with that in mind.

I considered another way to check refusals: ask the backend stand-in directly whether an account exists or what password it holds. The file never reaches into Backend state except `plainHttp` and the issued codes from `HomeApi.smsCode`, though, and the existing tests deliberately prove storage through a fresh login ("A fresh LoginActivity proves the new phone and password were stored"). Going through the UI keeps the new checks in the same style and tests the same path a user would take.

With the helper in place, the sharpenings follow. In `registersANewUserWhoCanThenLogIn` I call it with "13800000077" and "abc124" before the existing `logInAs`. That proves registration stored that specific password rather than accepting anything for the new phone. It has to come before `logInAs`, because the successful login saves student 101 and would break the helper's null assertion. In `forgottenPasswordRefusesAWrongCodeAndEmptyFields` I end with a refused login of "13800000002" and "new456". Today that test passes whether or not the reset silently applied the new password. Afterwards it fails if the password changed.

For the known phone, the refusal is of a different kind. The account must still log in with its old credentials. So after the final "该手机号已注册" tap in `registerRefusesAKnownPhoneAndEmptyFields` I call `logInAs("13800000001", "123456")`, the same pair `logsInAndSavesTheStudent` uses. If a refused registration overwrote the password with "abc123", that login would get the error toast and the test would fail. Today it passes.

Next comes a new test for a wrong registration code. It opens the register screen from `login()` as the existing register tests do, uses a fresh phone "13800000078", requests a code and expects "验证码已发送". It then types "x" plus the issued code, so the typed code differs from the issued one whatever its value, types a password and taps register. The expected toast is "验证码错误". That is the text the forget screen shows for the same situation, and the register screen probably shares it, since both go through the same send_yzm code flow. After the refusal the register screen must not be finishing, because the success path asserts `reg.isFinishing()`. The refused login helper then proves that "13800000078" with "abc123" was never created. I use a different phone from the successful registration so the two tests cannot affect each other if the backend keeps state across tests.

Then comes a countdown test for the register button, a copy in shape of `theCodeButtonCountsDownUntilItCanBeAskedAgain`. It types a fresh phone "13800000079" into `register_zh`, taps `register_btnhq` for "验证码已发送", waits until its text matches "\d+秒后重新获取" and asserts the button is disabled. It then sets `ApplicationGS.instance.count` to 1 and waits for the button to come back reading "获取验证码". The existing comment says that count is shared app-wide, so the register screen probably counts down from the same field, and setting it to 1 is what keeps the wait short. If the register screen used its own counter, the wait would time out rather than pass falsely, which is the failure I would want. The lambda captures `reg`, which is assigned once, so it is effectively final.

For HTTPS, I extend `loginAndPasswordResetGoOverHttps` so that it also opens the register screen and requests a code for "13800000080" before the path loop runs. The loop already checks "/app/user/send_yzm". After this it also covers the register screen's use of that path, not only the forget screen's. I do not add a register submission path to the list, because the file names no such route and guessing one would assert against a path that may never be requested, so the check would prove nothing. I update the comment above the loop, and the file header, which says only the login and reset paths are checked.

Take the wrong-code reset as an example. Today, typing "x" plus the issued code for 13800000002 and "new456" yields the toast "验证码错误" and no started activity, and the test ends there, green even if "new456" was stored. With the new lines, a fresh login with 13800000002 / "new456" must get "用户名或密码错误，请重新输入", not "登陆成功". If the password had changed, `waitForToast` would not see the expected text and the test would fail. For the known phone, today the refused registration of 13800000001 / "abc123" only proves the toast. Now 13800000001 / "123456" must still reach MainActivity.

Edge cases: the helper relies on no student being saved, so I never call it after a `logInAs` within the same test, and never in the HTTPS test, which logs in first. `tap` resets ShadowToast before every click, so a repeated message across the helper and earlier taps cannot match stale toasts. No existing assertion is loosened or removed. The file only gains checks and cases, and `login()`, `open`, `tap` and `logInAs` keep their signatures for whatever else in the test tree might use them.

@@ -3,8 +3,10 @@
  * Backend routes, starting every test logged out. The static helpers build on each other: login()
  * opens the screen as MainActivity does, tap(...) clicks and waits for a given toast, and logInAs
  * chains both with typing to prove a phone and password work end to end. Registration and password
- * reset read the issued code back through HomeApi.smsCode, and the last test checks
- * Backend.plainHttp to show that the login and reset paths were never requested over plain HTTP.
+ * reset read the issued code back through HomeApi.smsCode, and refuseLogin proves that a refused
+ * registration or reset left no account or password behind. The last test checks
+ * Backend.plainHttp to show that the login, reset and code paths, including the code request from
+ * the register screen, were never requested over plain HTTP.
  */
 package com.example.haoke.home;
 
@@ -86,6 +88,20 @@
 		// page cannot return to it.
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(login.isFinishing());
+	}
+
+	/**
+	 * The opposite of logInAs: the phone and password are refused, nothing is started, the screen
+	 * stays open and no student is saved. Only valid while nobody has logged in during the test.
+	 */
+	static void refuseLogin(String phone, String pw) throws Exception {
+		LoginActivity login = login();
+		type(login, R.id.login_zhphone, phone);
+		type(login, R.id.login_password, pw);
+		tap(login, R.id.login_btn, "用户名或密码错误，请重新输入");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertNull(StorageManager.loadStu(101));
 	}
 
 	@Test
@@ -135,7 +151,10 @@
 		type(reg, R.id.register_password, "abc123");
 		tap(reg, R.id.register_btn, "注册成功");
 		assertTrue(reg.isFinishing());
-		// A fresh LoginActivity proves the new phone and password were stored, not just accepted.
+		// A fresh LoginActivity proves the new phone and password were stored, not just accepted:
+		// another password is refused first (before any login saves a student), then the right one
+		// works.
+		refuseLogin("13800000077", "abc124");
 		logInAs("13800000077", "abc123");
 	}
 
@@ -153,6 +172,36 @@
 		tap(reg, R.id.register_btn, "手机号 验证码和密码不能为空");
 		type(reg, R.id.register_password, "abc123");
 		tap(reg, R.id.register_btn, "该手机号已注册");
+		// The refused registration must leave the existing account as it was, old password included.
+		logInAs("13800000001", "123456");
+	}
+
+	@Test
+	public void registerRefusesAWrongCode() throws Exception {
+		Activity reg = open(login(), R.id.login_zhuce);
+		type(reg, R.id.register_zh, "13800000078");
+		tap(reg, R.id.register_btnhq, "验证码已发送");
+		// As on the forget screen, the "x" prefix makes the typed code differ from the issued one.
+		type(reg, R.id.register_yanzm, "x" + HomeApi.smsCode("13800000078"));
+		type(reg, R.id.register_password, "abc123");
+		tap(reg, R.id.register_btn, "验证码错误");
+		assertFalse(reg.isFinishing());
+		// The phone must not have been registered despite the refusal.
+		refuseLogin("13800000078", "abc123");
+	}
+
+	@Test
+	public void theRegisterCodeButtonCountsDownUntilItCanBeAskedAgain() throws Exception {
+		Activity reg = open(login(), R.id.login_zhuce);
+		type(reg, R.id.register_zh, "13800000079");
+		tap(reg, R.id.register_btnhq, "验证码已发送");
+		View button = reg.findViewById(R.id.register_btnhq);
+		waitFor(() -> text(reg, R.id.register_btnhq).matches("\\d+秒后重新获取"));
+		assertFalse(button.isEnabled());
+		// The same app-wide count as on the forget screen brings the button back quickly.
+		ApplicationGS.instance.count = 1;
+		waitFor(() -> button.isEnabled());
+		assertEquals("获取验证码", text(reg, R.id.register_btnhq));
 	}
 
 	@Test
@@ -183,6 +232,8 @@
 		type(forget, R.id.forget_pw, "new456");
 		tap(forget, R.id.forget_newpass, "验证码错误");
 		assertNull(shadowOf(forget).getNextStartedActivity());
+		// The refused reset must not have stored the new password.
+		refuseLogin("13800000002", "new456");
 	}
 
 	@Test
@@ -214,6 +265,10 @@
 		// The wrong code still sends the reset request, so /app/user/getpass is requested and
 		// checked along with login and send_yzm.
 		tap(forget, R.id.forget_newpass, "验证码错误");
+		// The register screen asks for its code too, so send_yzm is checked for both screens.
+		Activity reg = open(login(), R.id.login_zhuce);
+		type(reg, R.id.register_zh, "13800000080");
+		tap(reg, R.id.register_btnhq, "验证码已发送");
 		for (String path : new String[] { "/app/user/login", "/app/user/send_yzm", "/app/user/getpass" })
 			assertFalse(path, Backend.plainHttp.contains(path));
 	}
